The subscribe button always shows its icon and its label side by side, so there is no supported way to use it where only the icon fits. A host could hide the label itself, but the label is the only wording the button sets for its state, so a screen reader user would lose it. Let a host ask for the icon alone and later return to the full button, with the current state still available to accessibility services and kept up to date as it changes. Hosts that do not ask for this must see no difference.

The button is built from two children, an icon and a label, and one flag drives both. When the state is refreshed, the flag picks either has_subscrb or subscrbe for the label, and ic_unsub_room or ic_sub_room for the icon background. The icon is purely a background resource, and the refresh ends by putting the string on the label. Nothing in that path lets a host choose a narrower form of the button, and both children are private fields.

The awkward part is what happens if someone hides the label from outside. The label's text would still be updated on every refresh, but a gone view adds nothing to what an accessibility service reads for its parent. The icon gets only a background here, with no description beside it. The button would then look right and still tell a screen reader user nothing about whether they are subscribed. So the option belongs inside this view, where the state text is already known.

I want a single switch, setIconOnly, that hides the label and makes its text the content description of the whole button. The whole button is the right target because it is what receives the click. Describing only the icon child would probably also work, but it puts the wording on a part that is not the control. Continuing to set the label text while it is hidden is deliberate: it keeps one source for the wording, and the label is already correct when it comes back.

There is a timing detail in the setter. The flag starts as false and the real value arrives only once the view follows the cohost property, so a host may well switch modes before any value is known. Calling refreshState from the setter would then paint the not-subscribed look onto a button whose state has not arrived. Copying label.getText() into the description avoids that: it describes whatever the label says at that moment, even if that is still the layout's initial text, and the next refresh corrects it.

Switching back has to undo exactly what switching on did. I don't want to assume the label was visible or that the button had no description, so the setter remembers both and puts them back. That makes a repeated call dangerous: a second request for the icon alone would record the already hidden label and the state text as the things to restore. Returning early when the mode is unchanged prevents that, which matters if a host sets the mode every time it binds. The one limit is that a description set by the host during icon-only mode is overwritten at the next refresh, and I'll say so in the method's comment.

Take a button whose flag is true. Today a refresh puts has_subscrb on the label and leaves the content description alone. With icon-only on, the same refresh still puts has_subscrb on the label, which is now gone, and also makes it the button's description. If the flag then turns false, the icon becomes ic_sub_room and the description becomes the subscrbe text. With the option off, the added branch is not entered, so label and description are handled as they are now.

NikoLivingRoomFocusViewHolder calls refreshState() on this view directly, so the description has to be updated in that method and not only where new values arrive. Its signature stays the same and the new mode is off by default, so that caller gets what it gets today. Click handling needs no change, since the listener sits on the view itself and not on the label.

A test should cover a refresh with the mode off leaving a host's description untouched, and a refresh with it on making the description equal to the label text for both flag values. It should also turn the mode on twice and then off, and check that the label's earlier visibility and the earlier description, including a null one, return. One more case should turn it on before any value arrives and check that the icon background is not touched.

@@ -2,7 +2,8 @@
  * A subscribe button made of an icon and a label that posts a focus-anchor click event when
  * tapped. The constructor inflates item_sub_layout into this layout and keeps references to its
  * two children. While attached, it follows LivingRoomManager's cohost property and swaps the icon
- * and label for each value. The subscription is disposed on detach.
+ * and label for each value. The subscription is disposed on detach. A host can ask for the icon
+ * alone, in which case the label's text is offered as this view's content description.
  */
 package com.dallevex.niko.livingroom.focus_guide;
 
@@ -28,6 +29,10 @@
     private boolean subscribed;
     private ImageView icon;
     private TextView label;
+    private boolean iconOnly;
+    // What icon-only mode replaced, kept so that leaving the mode can put it back.
+    private int savedLabelVisibility;
+    private CharSequence savedDescription;
 
     public NikoSubGuideView(Context context) {
         this(context, null);
@@ -49,7 +54,8 @@
 
     /**
      * The flag chooses both the string (has_subscrb or subscrbe) and the icon background
-     * (ic_unsub_room or ic_sub_room), so icon and label always change together.
+     * (ic_unsub_room or ic_sub_room), so icon and label always change together. In icon-only mode
+     * the string also becomes the content description, since the label is hidden.
      */
     public void refreshState() {
 
@@ -60,6 +66,32 @@
             icon.setBackgroundResource(R.drawable.ic_sub_room);
         }
         label.setText(text);
+        if (iconOnly) {
+            setContentDescription(text);
+        }
+    }
+
+    /**
+     * Shows the icon without its label, or brings the label back. Off by default.
+     * While on, the content description of this view follows the subscribe state and replaces
+     * any description set by the host; turning it off restores the earlier one.
+     */
+    public void setIconOnly(boolean iconOnly) {
+        // A repeated call must not save the hidden label as the state to restore.
+        if (this.iconOnly == iconOnly) {
+            return;
+        }
+        this.iconOnly = iconOnly;
+        if (iconOnly) {
+            savedLabelVisibility = label.getVisibility();
+            savedDescription = getContentDescription();
+            label.setVisibility(View.GONE);
+            // Uses the label as it stands: the real state may not have arrived yet.
+            setContentDescription(label.getText());
+        } else {
+            label.setVisibility(savedLabelVisibility);
+            setContentDescription(savedDescription);
+        }
     }
 
     @Override
